The loading preview image is drawn at the top left of its surface and turns about a point taken from its width alone. An image that is not square wobbles around instead of spinning in place, and even a square one loses its corners partway through a turn. The image should sit in the middle of the surface, spin about its own centre, look smooth, and stay whole at every angle, shrinking when space is short but never growing. When the layout leaves the size open, the view should take only the room a full turn needs. A surface that appears or changes size should show a correct frame at once.

The drawing step in drawFrame rotates the canvas, clears it, and then draws the bitmap at 0, 0 with no paint. The pivot is half the bitmap's width used for both coordinates. Nothing in that step looks at how large the canvas is, so the position, the scale and the turning point all come from the bitmap, and two of those three are wrong as soon as the bitmap and the surface do not happen to match.

The pivot is the clearest fault. Take a 200 by 100 image, so the pivot is (100, 100), while the real centre is (100, 50). At 0 degrees the image covers x from 0 to 200 and y from 0 to 100. At 180 degrees it covers the same x range but y from 100 to 200. The centre has travelled from (100, 50) to (100, 150), which the eye reads as an orbit. A tall image is worse: 100 by 200 turns about (50, 50), and at 180 degrees its upper edge lies at y = -100, so half of it is off the surface.

A square image has the right pivot but still suffers from being drawn at the origin. With a 200 by 200 image the centre is (100, 100), and half of its diagonal is about 141 pixels. At 45 degrees one corner points straight up to about y = -41 and another to x = -41. Those corners are lost however big the surface is, because the missing room is above and to the left. Correcting the second pivot coordinate alone would therefore not be enough.

What I want is one rule that holds for every angle: the circle swept by the image must fit inside the surface. The diameter of that circle is the bitmap's diagonal, and it does not depend on the angle. If I centre the circle on the canvas and shrink it to the shorter canvas side when necessary, no angle can cut anything off, and the scale does not pulse as the image turns. Fitting the rotated bounding box for each frame would use the space more fully at some angles, but the image would visibly breathe during a turn.

Fitting by the diagonal has a cost that I accept knowingly. In a 200 by 200 view, a 200 by 200 image has a diameter of 283 after rounding up, so the scale becomes 200 / 283, about 0.71, and the image is drawn roughly 141 pixels wide. If the artwork is round with transparent corners, that is smaller than it strictly has to be. I cannot tell from the bitmap's dimensions whether its corners matter, and keeping the whole image is the behaviour being asked for. I never scale above 1, so a small image in a large surface keeps its size and simply moves to the middle.

For the drawing itself I clear first, while the canvas is untransformed, then translate to the canvas centre, rotate, scale, and draw the bitmap offset by minus half its width and half its height. Because the origin is then the centre of both the surface and the image, there is no pivot to get wrong. I divide by 2.0f instead of using integer halves, so an image with an odd side does not turn about a point half a pixel off. The existing save and restore pair still brackets all of this; only the comment at the restore needs to speak of more than a rotation.

With the new arithmetic, the 200 by 100 image on a 300 by 300 surface has a diameter of 224, which fits, so the scale is 1. At 0 degrees it covers x from 50 to 250 and y from 100 to 200. At 90 degrees it covers x from 100 to 200 and y from 50 to 250. The centre is (150, 150) both times. Under the present lines the same image on the same surface sits at the top left at 0 degrees and covers x from 100 to 200 and y from 0 to 200 at 90 degrees.

I take the room from the locked canvas and not from sizes remembered in a surface callback. The canvas always describes the buffer being drawn into, so the spinning thread cannot combine an old size with a new buffer. It also means there is no extra state shared between threads for this purpose. The arithmetic is a minimum and a division per frame, which is not worth caching.

Shrinking and rotating without filtering gives jagged edges, and the present draw call passes null for the paint. I create a second paint beside the clearing one, with anti-aliasing and bitmap filtering switched on, and reuse it for every frame. The two have to stay separate, since the clearing paint carries the CLEAR transfer mode and would erase whatever it draws.

Centring alone would have an awkward side effect on layout. A surface view whose size is left open takes all the space it is offered, so an image that now appears at the top left would move to the middle of a large transparent area. Measuring the view to the swept diameter avoids that: resolveSize keeps an exact size, caps the wish at an upper limit, and grants it when there is no limit. For the 200 by 200 image with up to 600 pixels on offer, the view becomes 283 by 283 and the image is drawn at full size. I still have to check how the dialog's layout sizes the view; if it is fixed, only the fit applies.

The diameter must not be derived from the bitmap at measuring time, because stop sets previewImage to null. A layout pass after that would then give the view a different size while it is on its way out. I store the diameter once, right after decoding, and leave it alone in stop. If decoding gives no image, the value stays zero and measuring falls back to what the superclass does today.

The last gap is the moment when a surface is new or has just been resized. LoadingDialog starts the rotation, and SpinnerThread draws while the view is not stopped and the dialog is showing, so until its next pass the surface is either empty or holds a frame fitted to the old size. The platform has a callback for exactly this: SurfaceHolder.Callback2 asks for a redraw and expects it to be done before the method returns. It extends the interface the class already implements, so the existing methods keep their role, and the redraw simply calls drawFrame with the current rotation.

That redraw arrives on the main thread while the spinner may be drawing. drawFrame is already written so that only one caller at a time holds the canvas, so the two take turns and the main thread waits for one frame at most in the ordinary case. The rotation field may be read slightly late, which shows as a frame a few degrees behind and nothing more. After stop, drawFrame finds no bitmap and returns early, as the comment in stop says, so the callback needs no condition of its own.

Tests should pin down the geometry before anything else. Drawing a wide, a tall and a square bitmap at 0, 45, 90 and 180 degrees should leave the centre of the drawn pixels at the centre of the canvas, with no opaque pixel cut off at an edge beyond rounding. A surface smaller than the diameter should give a shrunk image, and a larger one an unscaled image. For measuring, I would check an exact size, an upper limit on either side of the diameter, and no limit, and then repeat one of them after stop to show that the answer is unchanged.

@@ -1,7 +1,10 @@
 /*
- * Draws a bitmap from the app's resources onto a translucent surface that sits above its window,
- * rotated by the angle passed to drawFrame. The constructor sets up the holder and its callback,
- * then loads the bitmap and a CLEAR-mode paint once. startRotation hands this view to a new
+ * Draws a bitmap from the app's resources in the middle of a translucent surface that sits above
+ * its window, rotated by the angle passed to drawFrame. The bitmap is shrunk where needed so that
+ * no angle cuts a corner off, and a view that may pick its own size asks for the room of one full
+ * turn. A surface that is new or resized is redrawn at the current angle as soon as the system
+ * asks for it. The constructor sets up the holder and its callback, then loads the bitmap, its
+ * turning diameter and the two paints once. startRotation hands this view to a new
  * SpinnerThread unless stop has already run. stop sets the stopped flag and drops the bitmap, so
  * any later drawFrame finds no bitmap and only posts the canvas back. All canvas locking and
  * posting happens while holding the holder's monitor.
@@ -37,15 +40,26 @@
 
 public class RotatingPreviewView
 extends SurfaceView
-implements SurfaceHolder.Callback {
+implements SurfaceHolder.Callback2 {
     /**
      * Paint in CLEAR transfer mode; drawing it wipes every pixel to transparent, so the previous
      * frame's rotated image does not remain under the new one.
      */
     private Paint clearPaint = null;
+    /**
+     * Paint for the image itself. It filters, because a rotated or shrunk bitmap drawn without
+     * filtering shows jagged edges.
+     */
+    private Paint imagePaint = null;
     int frameCount = 0;
     private SurfaceHolder holder;
     private Bitmap previewImage;
+    /**
+     * Diameter in pixels of the circle that the image sweeps in one full turn, or zero when no
+     * image was loaded. Kept apart from the bitmap so that the measured size of the view does not
+     * change when stop drops the bitmap.
+     */
+    private int turnDiameter = 0;
     int rotation = 0;
     /**
      * Set only by stop; startRotation reads it so that no new thread starts once the view has been
@@ -70,8 +84,8 @@
         this.holder.setFormat(PixelFormat.RGBA_8888);
         this.holder.addCallback(this);
         this.setFocusable(false);
-        // Runs after the holder is set up; it only creates the paint and decodes the bitmap and
-        // does not touch the surface.
+        // Runs after the holder is set up; it only creates the paints, decodes the bitmap and
+        // works out its turning diameter, and does not touch the surface.
         this.initResources();
     }
 
@@ -79,10 +93,14 @@
         Paint paint;
         this.clearPaint = paint = new Paint();
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        this.imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         try {
             // If decoding throws, the catch leaves previewImage null, and drawFrame then skips
             // drawing.
             this.previewImage = BitmapFactory.decodeResource(this.getResources(), R.drawable.ad8);
+            if (this.previewImage != null) {
+                this.turnDiameter = measureTurn(this.previewImage);
+            }
             return;
         }
         catch (Throwable throwable) {
@@ -91,8 +109,10 @@
     }
 
     /**
-     * Locks the canvas, rotates it about a pivot, clears it and draws the bitmap at the origin,
-     * then restores the canvas and posts it. Drawing errors are swallowed so that the canvas is
+     * Locks the canvas, clears it and draws the bitmap in the middle, turned by the given angle
+     * and small enough to stay whole, then restores the canvas and posts it. Runs on the spinner
+     * thread and, when the surface needs a redraw, on the thread of the surface callback.
+     * Drawing errors are swallowed so that the canvas is
      * still restored and posted.
      */
     final void drawFrame(int degrees) {
@@ -122,19 +142,12 @@
                 }
                 try {
                     canvas.save();
-                    // The bitmap width is used for both pivot coordinates, so a 200-pixel-wide
-                    // bitmap turns about (100, 100). This is the center only when the bitmap is
-                    // square.
-                    canvas.rotate((float)degrees, (float)(bitmap.getWidth() / 2), (float)(bitmap.getWidth() / 2));
-                    // Clearing after the rotate still wipes the whole surface, because drawPaint
-                    // fills the entire clip whatever the transform.
-                    canvas.drawPaint(this.clearPaint);
-                    canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
+                    this.drawImage(canvas, bitmap, degrees);
                 }
                 catch (Exception exception) {
                     // ignore
                 }
-                // Undoes the rotation set after save before the canvas is handed back.
+                // Undoes the transforms set by drawImage before the canvas is handed back.
                 canvas.restore();
                 try {
                     this.holder.unlockCanvasAndPost(canvas);
@@ -150,6 +163,46 @@
             // Rethrows checked exceptions as they are, without wrapping them or declaring them.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Wipes the canvas and draws the bitmap in its middle, turned about the bitmap's own center.
+     * The canvas is left transformed, so the caller has to save and restore it.
+     */
+    private void drawImage(Canvas canvas, Bitmap bitmap, int degrees) {
+        canvas.drawPaint(this.clearPaint);
+        // The size comes from the canvas and not from a remembered surface size, so it always
+        // belongs to the buffer that is being drawn.
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
+        float scale = this.fitScale(width, height);
+        // Moves the origin to the middle of the surface, which makes it the pivot of the rotation
+        // and the fixed point of the scaling.
+        canvas.translate(width / 2.0f, height / 2.0f);
+        canvas.rotate((float)degrees);
+        canvas.scale(scale, scale);
+        canvas.drawBitmap(bitmap, -bitmap.getWidth() / 2.0f, -bitmap.getHeight() / 2.0f, this.imagePaint);
+    }
+
+    /**
+     * Returns the factor that makes the circle swept by the image fit into the given area. It does
+     * not depend on the angle, so the image keeps one size during a turn, and it is never above
+     * one, so a small image is not blown up.
+     */
+    private float fitScale(int width, int height) {
+        int room = Math.min(width, height);
+        if (this.turnDiameter <= room) {
+            return 1.0f;
+        }
+        return (float)room / (float)this.turnDiameter;
+    }
+
+    /**
+     * Returns the diagonal of the bitmap, rounded up to whole pixels. The corners lie farthest
+     * from the center, so this is the diameter of the circle that a full turn sweeps.
+     */
+    private static int measureTurn(Bitmap bitmap) {
+        return (int)Math.ceil(Math.hypot(bitmap.getWidth(), bitmap.getHeight()));
     }
 
     public void startRotation() {
@@ -164,6 +217,22 @@
         }
     }
 
+    /**
+     * Asks for a square that holds the image at every angle. An exact size from the parent is
+     * kept, and an upper limit is respected; drawing then shrinks the image to what is left.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without an image there is nothing to make room for, so the usual measuring applies.
+        if (this.turnDiameter == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = resolveSize(this.turnDiameter, widthMeasureSpec);
+        int height = resolveSize(this.turnDiameter, heightMeasureSpec);
+        this.setMeasuredDimension(width, height);
+    }
+
     public void stop() {
         this.stopped = true;
         // Nulling the bitmap makes every later drawFrame return early at the bitmap check.
@@ -199,6 +268,15 @@
         }
     }
 
+    /**
+     * Draws the current angle before returning, so that a new or resized surface is not shown
+     * empty or with a frame fitted to its old size until the spinner thread gets to it.
+     */
+    @Override
+    public void surfaceRedrawNeeded(SurfaceHolder surfaceHolder) {
+        this.drawFrame(this.rotation);
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
